Deleting an image from the product image strip is clumsy. Each tap on a delete icon redraws the whole list, so every row is rebound and its image load started again, and the removed picture just vanishes with no removal animation. Each row also remembers the position it had when it was bound, so a quick second tap on a row that is already on its way out can hit whichever image has moved into that slot. Deleting should remove just the tapped row, with the normal list animation, and repeated taps must never delete a neighbouring image.

Right now onBindViewHolder attaches a fresh click listener to imgDelete on every bind. That listener captures the bound position parameter. When tapped, it passes that position to backGroundClick.itemClick and then calls notifyDataSetChanged. The adapter never touches the images list itself. The header comment spells out that contract: the callback owner has to change the shared list for the row to disappear.

That design has two costs. The first is the blanket notifyDataSetChanged. It throws away RecyclerView's item-level knowledge, so there is no removal animation, and every visible row goes back through onBindViewHolder and calls Picasso again. The second is the captured position. It is only right again after the rebind has run. Until the next layout pass, the row that was just deleted still holds its old index. A second tap there reports that index again, and that index now belongs to the image that slid into the slot.

Here is an example. The list is [a, b, c] and the user taps the delete icon on b. Today itemClick(1) runs, and the owner presumably removes index 1, leaving [a, c]. Then the whole list is invalidated. If the same icon gets another tap before the relayout, itemClick(1) fires again and c is deleted, though the user never touched it.

I don't want the adapter to remove entries on its own. The owner of the list, the product list adapter that builds this one with an anonymous ItemClick, very probably removes the entry inside its callback already. A second removal here would delete two images per tap. The interface and the constructor have to stay exactly as they are. So the adapter keeps reporting the tap. Afterwards it works out what the callback did and tells RecyclerView as precisely as it safely can.

For that I take a copy of images just before the callback and drop the entry at pos from the copy. That copy is what the list should look like if the owner did the expected thing. After the callback, if images equals that copy, I call notifyItemRemoved(pos), and RecyclerView animates out just that row. If images differs in any way, I fall back to notifyDataSetChanged, exactly as today. That covers an owner who does nothing, removes a different index, or rewrites several entries. Copying the list is cheap, since these are a handful of file paths per product. Comparing contents is stronger than comparing sizes alone. A size check would wrongly animate position pos if the owner removed some earlier index, and rows before pos would then show stale images.

The captured position goes away altogether. The listener moves into the ViewHolder constructor, so it is attached once per holder rather than on every bind, and it reads getAdapterPosition() at tap time. The adapter position already accounts for pending removals. A holder that is being animated out reports RecyclerView.NO_POSITION, and the helper ignores that, so a second tap on a disappearing row does nothing. I also ignore a position at or beyond images.size(), in case the list shrank behind the adapter's back. After notifyItemRemoved, the rows following pos don't need rebinding. Nothing bound into them depends on their index any longer, because the only place a row learns its index is the click, and it asks for it fresh each time. So I don't add notifyItemRangeChanged.

In the example, tapping b now computes the expected list [a, c]. The callback removes index 1, images equals the expected list, and only b's row is removed. The holder showing c reports adapter position 1 from then on. A second tap on b's icon during the animation yields NO_POSITION and is dropped. If instead the owner's callback leaves the list at [a, b, c], that doesn't match [a, c], so the full redraw happens as it does today. Removing the last remaining image, with [a] and pos 0, expects an empty list, matches, and removes row 0.

Moving the listener out of bind leaves the rest of onBindViewHolder as it is. The Picasso load and the empty-path comment stay untouched. The visibility line still runs on every bind, so its comment stays true. The listener is also attached to holders whose icon is GONE, which is harmless because a GONE view receives no taps. The old inline comment about captured positions becomes false and goes. The class header needs rewording as well: it currently says every tap redraws the whole list, and that is no longer the case when the callback removes the tapped entry. I also document on the ItemClick interface that removing the entry at pos inside the call is what lets the row animate, so owners know the contract.

A test should attach an AdapterDataObserver and drive the delete helper through a holder's click. When the callback removes the reported index, the observer should see exactly one item-range-removed event at that position, with count one. When it removes nothing or a different index, it should see a full change event. A click on a holder whose adapter position is NO_POSITION should not reach the callback at all. With three paths and a tap on the middle one, the callback must receive 1, and the list must end up with the first and third paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of local image file paths, one row per path, and loads each file from disk into its
- * row with Picasso. A delete icon, visible only when isFromAdd is true, reports the tapped row
- * position to the ItemClick callback and then redraws the whole list. The adapter never removes an
- * entry itself, so the callback owner must change the shared images list for the row to go away.
+ * row with Picasso. A delete icon, visible only when isFromAdd is true, reports the tapped row's
+ * current position to the ItemClick callback. The adapter never removes an entry itself, so the
+ * callback owner must change the shared images list for the row to go away. When the callback
+ * removed exactly the tapped entry, only that row is animated out; any other change to the list
+ * redraws the whole list.
  */
 package adapter;
 
@@ -52,16 +54,8 @@
         if (images.get(position).length() > 0) {
             Picasso.get().load(new File(images.get(position))).placeholder(R.drawable.home_placeholder).into(holder.image);
         }
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound; the full notifyDataSetChanged
-                // rebinds every row, so captured positions match the list again if the callback
-                // removed an item.
-                backGroundClick.itemClick(position);
-                notifyDataSetChanged();
-            }
-        });
+        // The delete listener is attached once per holder in ViewHolder and reads the holder's
+        // current position at tap time, so no position is captured here.
 
         // Visibility is set on every bind so that recycled rows always follow the current
         // isFromAdd value.
@@ -73,6 +67,31 @@
         return images.size();
     }
 
+    /**
+     * Reports a delete tap at pos and then tells RecyclerView what changed. When the callback
+     * removed exactly the entry at pos, only that row is removed; any other change to images (or
+     * none at all) falls back to a full redraw.
+     */
+    private void onDeleteClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= images.size()) {
+            return;
+        }
+        ArrayList<String> expected = new ArrayList<>(images);
+        expected.remove(pos);
+
+        backGroundClick.itemClick(pos);
+
+        if (images.equals(expected)) {
+            notifyItemRemoved(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called with the position of the row whose delete icon was tapped. Removing the entry at pos
+     * from the shared images list inside this call lets the adapter animate just that row out.
+     */
     public interface ItemClick {
         void itemClick(int pos);
     }
@@ -87,6 +106,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a row that is already being removed reports
+                    // NO_POSITION, so a quick second tap cannot delete its neighbour.
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
